When a screen calls checkPermissions again while an earlier permission request is still open, the earlier caller never hears back. Worse, the later caller can be given the answer that belongs to the earlier request, and so be told that something is granted when it is not. Every caller should get the answer to its own request. Overlapping requests should be put to the user one after another, in the order they were made, and an earlier listener should no longer be replaced. Single requests and calls for permissions already granted must behave as they do today.

The present code keeps exactly one PermissionListener in the permissionListener field and sends every request under the same PERMISSION_REQUEST_CODE, 1001. checkPermissions overwrites that field without looking at whether a request is still open, and the comment above it says so: a later call replaces a listener still waiting. When a result comes in, onRequestPermissionsResult answers whatever listener is in the field and sets the field to null. Nothing ties a result to the call that caused it.

That loses answers, and it also mixes them up. Say a screen asks for ACCESS_COARSE_LOCATION with listener A and, before the user responds, asks for CAMERA with listener B. The field now holds B. If the location result is the first to come back, with a single PERMISSION_GRANTED in grantResults, granted is true and B is told true, although nothing has been settled about the camera. A hears nothing. When the camera result arrives, the field is null and the method returns early.

On newer platform versions I expect a different order, because as far as I know Activity refuses a second request while one is open and reports it back straight away with empty arrays. Here grantResults.length is 0, so B is told false without the user seeing a question, the field is cleared, and the real location result then finds no listener. A is still never answered. Either way the single field is the cause.

The case is not far-fetched. DrivceSetupActivity calls checkPermissions in more than one place, and one of those calls asks for ACCESS_COARSE_LOCATION. Whether the calls can really overlap depends on how that screen is driven, which I would still have to check, but the base class should not depend on its screens never doing it.

The obvious smaller remedy is a separate request code per call and a map from code to listener. That would pair results with listeners, but if the platform refuses a second open request, the later caller would still get an immediate false for a question the user was never asked. Combining all the waiting permissions into one request is no better, since a refusal of one permission would have to be sorted back out per caller. So I keep the one code and hold the calls in a queue: currentRequest is the one the user is looking at, waitingRequests holds the others in call order, and askNextRequest only moves on when currentRequest is null.

By the time a waiting request gets its turn, things may have changed, because an earlier request may have granted the same permission. I therefore work out the missing permissions again at that point, which is why that step becomes its own method, findMissingPermissions. If nothing is missing any more, the listener gets true and no dialog appears. If the earlier request was refused, the user is asked again for the later one, which is fair, as it is a separate call. Since the array is now kept beyond the call, I store a clone so that a caller who reuses its array cannot alter a waiting request.

Re-entrancy needs care. A listener may call checkPermissions from inside its own answer, so currentRequest has to be null before the listener runs, just as the present code clears its field first. Such a call joins the end of the queue and askNextRequest starts whichever request is first; when control returns to onRequestPermissionsResult, its own call to askNextRequest finds currentRequest set and does nothing. In the other direction, requestPermissions might report a refusal synchronously, so currentRequest must be set before it is called. The loop then just carries on with the next entry.

With the same two calls, the new code asks for ACCESS_COARSE_LOCATION and leaves the CAMERA request waiting. The location result with PERMISSION_GRANTED gives A true, and only then is the camera question put. If that comes back as PERMISSION_DENIED, B gets false. A single call follows the same path as before: one request under code 1001 and one answer. A call whose permissions are all granted is still answered true at once, even while another request is open. An interrupted request with empty results still counts as not granted. The sentence about replacing a listener becomes false, so the comment has to describe the waiting instead.

A test should make two overlapping calls for different permissions, check that only one requestPermissions goes out at first, then deliver granted and denied in turn and see A get true and B get false, once each. A second test should have both calls want the same permission, grant it on the first, and expect true for the second without another request. A third should call checkPermissions from within a listener while another request waits, and check that the waiting one is asked first.

@@ -7,8 +7,10 @@
 import com.obtenia.miogo.network.AccountSpiceService;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the screens that call the account API or ask for permissions: a spice manager that runs
@@ -23,10 +25,25 @@
         void onPermissionResult(boolean isGranted);
     }
 
+    /**
+     * One call of checkPermissions that still has to be answered.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
     private SpiceManager spiceManager = new SpiceManager(AccountSpiceService.class);
-    private PermissionListener permissionListener;
+    // The request the user is being asked about, and those made meanwhile, oldest first.
+    private PermissionRequest currentRequest;
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<PermissionRequest>();
 
     @Override
     protected void onStart() {
@@ -48,10 +65,19 @@
     /**
      * Asks for those of permissions that are not granted yet and answers listener from
      * onRequestPermissionsResult; it answers at once when all are granted already, or before
-     * Android 6, where they are granted at install. A later call replaces a listener still
-     * waiting.
+     * Android 6, where they are granted at install. A call made while another request is open
+     * waits for its turn, and each listener gets the answer to its own request.
      */
     public void checkPermissions(String[] permissions, PermissionListener listener) {
+        if (findMissingPermissions(permissions).isEmpty()) {
+            listener.onPermissionResult(true);
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(permissions.clone(), listener));
+        askNextRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
@@ -60,18 +86,28 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            listener.onPermissionResult(true);
-            return;
+        return missing;
+    }
+
+    private void askNextRequest() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove();
+            // An earlier request may have granted these while this one was waiting.
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.listener.onPermissionResult(true);
+            } else {
+                // Set first: a refused request can be answered before requestPermissions returns.
+                currentRequest = next;
+                requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+            }
         }
-        permissionListener = listener;
-        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || currentRequest == null) {
             return;
         }
         // An interrupted request comes back with no results: nothing was granted.
@@ -81,8 +117,9 @@
                 granted = false;
             }
         }
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
-        listener.onPermissionResult(granted);
+        PermissionRequest answered = currentRequest;
+        currentRequest = null;
+        answered.listener.onPermissionResult(granted);
+        askNextRequest();
     }
 }
